When a skip to a mark or play item fails, the requested index stays recorded as a discontinuity. The player then reports a discontinuity for a jump that never happened, until the flags are reset. Some titles need the opposite. After a rejected skip, the discontinuity state should stay as it was before the attempt.

Please add an option on the playback control that keeps failed skips from changing the recorded mark and play item indexes. The default must stay as it is today, so existing players see no difference. The IllegalArgumentException thrown for a failed skip must stay as it is.

Today `skipToMark` and `skipToPlayItem` first check that the player is `Controller.Started`. They then write the requested index into `m_discontinuitiesMark` or `m_discontinuitiesPlayItem`, and only after that call the helper. If `MediaErrorHandler.isSucceeded` rejects the helper's result, they throw `IllegalArgumentException`. The field comment says this plainly: the field holds the requested index even when that skip fails. `isMarkDiscontinuities` and `isPlayItemDiscontinuities` return true for any index strictly below the stored value. So a rejected skip changes what those queries report just as much as a successful one would.

The playlist player calls `isMarkDiscontinuities(nMarkNumber)` and `isPlayItemDiscontinuities(nPlayItem)`, then `resetDiscontinuitiesFlags()`. This looks like it decides whether a mark or play item event came from a jump rather than from normal playback. After a failed jump, playback simply carries on from where it was. Yet the stored index says a jump to the rejected target took place, so the next events can be classified against a target that was never reached.

I do not want to move the assignment after the helper call. The index is set before the call on purpose, and most likely because the helper can raise mark or play item events while the skip is running. The player probably checks the flags inside those handlers, so the value must already be there. I also cannot change the default. Callers rely on the documented behaviour, and the note at the top of the class describes it. So the fix is an opt-in switch: a boolean field that defaults to true, meaning failed skips stay recorded, with a setter and a getter.

Each skip saves the old field value in a local before the assignment. It keeps the early assignment so events during the skip still see the new target. On failure it writes the saved value back before throwing. The exception itself does not change. Only the stored index differs.

`skipToNextMark` and `skipToPreviousMark` both end in `skipToMark`, so they follow the option with no extra logic. Their lookup-failure path never touches the field and still returns false. The comment in `skipToNextMark` says that `skipToMark` records the id and can still throw. That is no longer always true, so it needs a qualifier. The comment in `skipToPreviousMark` only says that a failed jump throws from `skipToMark`, which stays true. The field comment and the header comment both describe the recording rule, so I extend both to mention the option.

Here is an example. Suppose `skipToMark(5)` succeeds and then `skipToMark(2)` fails. Today `m_discontinuitiesMark` is 2, so `isMarkDiscontinuities(3)` is false and `isMarkDiscontinuities(1)` is true. With the option off, the field goes back to 5, so `isMarkDiscontinuities(3)` is true, and 4 is too. Another case: right after `resetDiscontinuitiesFlags()`, a failed `skipToPlayItem(4)` currently leaves the play item field at 4, so `isPlayItemDiscontinuities(0)` is true. With the option off, the field returns to -1 and every index from 0 up gives false.

There are a few edge cases. The not-Started early return comes before both the save and the assignment, so nothing is saved or restored there. A skip can also fail when the field already held the same index. Restoring writes back that same value, which is harmless. I leave `resetDiscontinuitiesFlags` alone. It resets the indexes, not the option, because the option is configuration and should survive the per-event resets the player performs.

I am not adding any synchronization. The existing fields are plain ints with no locking, and the new boolean follows the same pattern. Any threading rules for this control are probably set by the player that owns it, and that still has to be checked if it ever matters.

Tests should cover four things. First, with the default setting a failed `skipToMark` or `skipToPlayItem` still leaves the requested index and still throws. Second, with the option off, the same failure throws and leaves the previous index in place, both after a successful earlier skip and right after a reset. Third, a successful skip records the index in both modes. Fourth, a failed `skipToNextMark` jump after a good lookup restores the mark index when the option is off, and the getter reports the current setting.

@@ -5,6 +5,8 @@
  * isMarkDiscontinuities and isPlayItemDiscontinuities compare against that index until
  * resetDiscontinuitiesFlags sets both fields back to -1. A failed direct skip throws
  * IllegalArgumentException, while a failed next or previous mark lookup returns false.
+ * By default a failed skip keeps its requested index recorded; setRecordFailedSkips(false)
+ * makes a failed skip restore the index that was recorded before it.
  */
 package com.cl.bdj.media.control;
 
@@ -31,10 +33,18 @@
 
     /**
      * -1 means no skip since construction or the last reset; each field is set before the helper
-     * call, so it holds the requested index even when that skip fails.
+     * call, so it holds the requested index while the skip runs. When m_recordFailedSkips is true
+     * it keeps that index even when the skip fails; otherwise a failed skip restores the previous
+     * value.
      */
     private int m_discontinuitiesMark = -1;
     private int m_discontinuitiesPlayItem = -1;
+
+    /**
+     * Whether a failed skip leaves its requested index recorded. True keeps the long-standing
+     * behaviour; resetDiscontinuitiesFlags does not change this setting.
+     */
+    private boolean m_recordFailedSkips = true;
 
     public BDJPlaybackControl( BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr)
     {
@@ -100,18 +110,37 @@
         m_discontinuitiesPlayItem = -1;
     }
 
+    /**
+     * Chooses whether a failed skipToMark or skipToPlayItem keeps the requested index recorded
+     * (true, the default) or restores the index recorded before the attempt (false). The
+     * IllegalArgumentException for a failed skip is thrown in both cases.
+     */
+    public void setRecordFailedSkips( boolean recordFailedSkips)
+    {
+        m_recordFailedSkips = recordFailedSkips;
+    }
+
+    public boolean isRecordFailedSkips()
+    {
+        return m_recordFailedSkips;
+    }
+
     public void skipToMark( int markIndex) throws IllegalArgumentException
     {
         // When the player is not Started, nothing is recorded or sent and no exception is thrown.
         if( m_player.getState() != Controller.Started )
             return ;
             
+        int previousMark = m_discontinuitiesMark;
         m_discontinuitiesMark = markIndex;
 
         // A result that MediaErrorHandler does not treat as success becomes
-        // IllegalArgumentException, with the mark index already recorded.
+        // IllegalArgumentException; the mark index stays recorded unless failed skips are not
+        // recorded, in which case the previous index is restored first.
         if ( !MediaErrorHandler.isSucceeded( m_mediaHelper.skipToMark( markIndex)))
         {
+            if ( !m_recordFailedSkips)
+                m_discontinuitiesMark = previousMark;
             throw new IllegalArgumentException();
         }
     }
@@ -140,7 +169,8 @@
         }
         
         // skipToMark records the id and can still throw IllegalArgumentException if the jump
-        // fails, even after a successful lookup.
+        // fails, even after a successful lookup; with failed skips not recorded, the previous
+        // mark index is restored before that exception.
         skipToMark( nextMarkId);
 
         return true;
@@ -151,13 +181,16 @@
         if( m_player.getState() != Controller.Started )
             return ;
 
+        int previousPlayItem = m_discontinuitiesPlayItem;
         m_discontinuitiesPlayItem = playItemIndex;
 
         // Play item skips go through linkPlayItemInPlayList; as with marks, the index is recorded
-        // before the result is checked.
+        // before the result is checked and restored on failure when failed skips are not recorded.
         if ( !MediaErrorHandler.isSucceeded(m_mediaHelper.linkPlayItemInPlayList(
                     playItemIndex)))
         {
+            if ( !m_recordFailedSkips)
+                m_discontinuitiesPlayItem = previousPlayItem;
             throw new IllegalArgumentException();
         }
     }
